Navigation callbacks that take a numeric id build their route by string concatenation. A missing id therefore becomes a route such as course/null, which probably matches no destination in the graph. A blank route string is likewise passed straight to the controller. Such calls should be ignored quietly, with no attempt at a route that cannot exist. Valid ids and routes should behave exactly as they do now.

Every id other than 0 and 1 casts its argument to Integer and appends it to a prefix: "course/", "bundle/", "article/", "lesson/", "quiz/", "game/" or "board/". The comment in case 2 admits that a null argument gives course/null rather than an exception. Case 0 only checks that the route is non-null, so an empty or whitespace-only string is also handed to NavController.navigate. In both situations the controller is asked for a destination that the graph almost certainly does not declare. It then probably fails at runtime, and the failure is reported far from the click that caused it. Callers wire these instances into composables as click handlers, so a list item with no id, or an empty route, could bring down the screen.

For the numeric branches I want one guard before the switch and not a check repeated in fourteen cases. The condition is simple: the id is neither 0 nor 1, and obj is null. In that case the method returns Unit without navigating. The guard sits ahead of the switch, so it also covers the default branch used by id 16 and any other unknown id, all of which concatenate in the same way. Ids 0 and 1 are left out on purpose. A null there is already rejected by Intrinsics.checkNotNullParameter, and I do not want to soften that contract for the route and options paths. For case 0 I add a blank check right after the existing null check: if route.trim() is empty, the call returns Unit. I do not silently ignore a null route, because that is a programming error and the existing exception is the right answer. A blank string is more likely a missing value from data.

Here is what changes. With id 2 and an argument of null, the present code calls navigate with "course/null". With the new guard it returns Unit and the controller is never touched. With id 0 and "   ", the present code navigates to "   ". The new code returns Unit. With id 2 and 5 the route is still course/5, and with id 0 and "home" the navigation still runs with the options built by a second instance with id 1. Valid input keeps its results and its options, including the SingleTopOptions used by case 11.

The comment in case 2 becomes false once nulls stop reaching the switch, so I reword it to say that a null id is dropped earlier. Nothing else in the switch changes. Case 1 still receives a NavOptionsBuilder from navOptions and never sees a null.

A test should cover several cases. A null argument with ids 2, 11 and a value above 15 should perform no navigation. " " and "" under id 0 should do nothing. Null under id 0 should still throw. Integers and non-blank routes should produce the same navigate calls as before.

@@ -34,10 +34,20 @@
         int id = this.classId;
         Unit unit = Unit.INSTANCE;
         NavController navController = this.$navController;
+        // Every id except 0 and 1 builds its route from an Integer; without one there is no
+        // destination to go to, so the call is ignored instead of navigating to prefix/null.
+        if (id != 0 && id != 1 && obj == null) {
+            return unit;
+        }
         switch (id) {
             case 0:
                 String route = (String) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
+                // A blank route names no destination, so it is ignored rather than handed to the
+                // controller; a null route still fails the check above.
+                if (route.trim().isEmpty()) {
+                    return unit;
+                }
                 // The options callback is a second instance with id 1, so option building reuses
                 // this class and the same controller.
                 NavigateCallback navigationLambda = new NavigateCallback(navController, 1);
@@ -62,8 +72,8 @@
                 navigate.restoreState = true;
                 return unit;
             case 2:
-                // The Integer is concatenated into the route, so a null argument yields
-                // course/null rather than an exception.
+                // The Integer is concatenated into the route; a null argument never gets here,
+                // it is dropped before the switch.
                 NavController.navigate(navController, "course/" + (Integer) obj, null, 6);
                 return unit;
             case 3:
